Opening pouches is slow when a player holds a full stack. Every right click opens exactly one pouch, pays it out and shows its own title or chat line, so a stack of 64 takes 64 clicks and floods the screen with 64 messages. Players should be able to sneak while right clicking to open the whole held stack at once. Each pouch should still get its own random roll, the rolls should be paid out as one total with one message that says how many were opened, and the stack should be used up. A plain right click should behave exactly as it does now.

Right now the PlayerInteractEvent handler loops over the pouch definitions and compares the main-hand item with each one using isSimilar. On a right click it reads min, max and currency for the matching key, rolls a single amount with random.nextInt((max + 1) - min) + min, pays that amount in money, gems or tokens, shows a title or a chat message, plays the pickup sound and finally lowers the held stack by one. Because isSimilar ignores stack size, a stack of several pouches matches, but only one of them is ever opened per click. Nothing in the handler looks at whether the player is sneaking or at how many pouches are in the stack.

What I want is that sneaking while right clicking opens every pouch in the held stack. A plain right click has to stay exactly as it is, with one pouch, one roll and the same message text. So the first thing the handler needs is a count: player.isSneaking() ? item.getAmount() : 1. Everything after that works with this count instead of the fixed one.

The payout has to stay fair. A stack of five 100..250 pouches should not pay one roll multiplied by five, because that makes bulk opening swing much more widely than opening one by one. Instead each pouch gets its own nextInt roll and the rolls are summed. I am moving the rolling into a small private helper, rollTotal(min, max, count), which loops count times over the same formula the handler uses today. With a count of 1 it makes exactly one call to nextInt with the same bound, so the single-click distribution does not change. The comment that explains the inclusive range, with the 100 and 250 example and the warning that max below min makes nextInt throw IllegalArgumentException, moves along with the formula into the helper. That warning is still true, and I am not adding a guard, because the behaviour for a broken config should stay as it is.

The sum needs some care. Stacks can hold many items and max can be large, so adding the rolls in an int could overflow. The helper adds them in a long and then clamps the result to the int range before returning it. I keep the result an int on purpose. The handler already passes an int amount to eco.depositPlayer, gems.addGems and tokens.addTokens, and keeping that type means those three calls stay exactly as they are, whatever parameter types the Gems and Tokens classes declare.

Paying the total once is also better for gems and tokens beyond convenience. Each branch builds a Gems or Tokens object for the player, adds the amount and calls savePlayerConfig. If the five pouches were paid one by one, that would mean five saves. With one total there is one add and one save per click, however large the stack is.

The messages are where the handler is most repetitive today. Each of the three currency branches has the same title-or-chat block, and the only differences are the colour getters, the symbol key and the label in brackets. If I added a count suffix to all six sendTitle and sendMessage calls, the triplication would get worse, so I am folding that block into a second helper, sendReward. It takes the player, the titles flag, a prefix string, the amount, the label and the count. The prefix is built at each call site as the primary colour plus "+ " plus the secondary colour plus the configured symbol. That is exactly the concatenation the branches do today, so sendReward never needs to know what type the Utils colour getters return. Inside the helper the main line is prefix + " " + df.format(amount), and the bracketed part is "&7(" + label + ")", with " x" + count placed before the closing bracket only when count is above 1.

For a count of 1 the strings stay character for character what they are now. The title gets the translated main line and the translated "&7(Money Pouch)" with 20, 40, 20 timings, and the chat message gets the main line, a space, then "&7(Money Pouch)". Gems and tokens keep their "Gem Pouch" and "Token Pouch" labels and their own symbol keys. The DecimalFormat with the "#,###.##" pattern moves out of the event handler and into sendReward, since that is now the only place that formats the amount.

Here is an example with a pouch set to min 100, max 250 and currency money, held as a stack of 5. With a plain right click today, the player gets one roll between 100 and 250, sees for instance "+ $ 180 (Money Pouch)" (with the configured symbol), and is left with 4 pouches. After the change a plain right click does the same thing. A sneaking right click instead rolls five times, deposits a total between 500 and 1,250, shows for instance "+ $ 875 (Money Pouch x5)", and leaves nothing in the hand.

A second example covers a single tokens pouch held while sneaking. The count is 1, so rollTotal rolls once, the label gets no suffix, and the stack drops from 1 to 0. That is indistinguishable from a plain click, which is what I want: sneaking only matters when there is more than one pouch to open.

The stack update at the end changes from item.getAmount() - 1 to item.getAmount() - count. In the sneaking case this sets the amount to 0, which removes the item just as a single pouch does today. Its comment currently talks only about an amount of 1 dropping to 0, so I am rewriting it to cover both cases. The sound still plays once per click, after whichever currency branch ran. The odd existing path where the currency string matches none of the three names still uses up the pouches without paying anything. I am leaving that as it is, because it is not what this task is about.

I considered two other designs. One was a separate "open all" entry in the pouch command, but redeeming happens through the held item and not through a command, and the player should not have to type anything. The other was to keep the existing per-pouch logic and simply run the whole branch count times, but that would send count titles that overwrite each other and save the player file count times, which is the noise this change is meant to get rid of.

Players need to find out about this, so the help list shown by a bare /pouch gets one extra grey line after the reload entry explaining that sneaking while right clicking a pouch opens the whole stack. The class Javadoc is also updated to mention bulk redeeming. No command argument, permission or config key changes, and nothing in the stored pouch or player data changes format.

A test should check four things. First, that a non-sneaking click with a stack of 5 removes exactly one item and pays within min..max. Second, that a sneaking click with the same stack removes all five, pays within 5*min..5*max, and sends a label ending in " x5)". Third, that a stack of 1 produces the unchanged "&7(Money Pouch)" text in both modes. Fourth, that rollTotal clamps instead of wrapping when count times max goes past Integer.MAX_VALUE.

@@ -30,7 +30,8 @@
 
 /**
  * Provides the /pouch admin command and the listeners that redeem held pouches and handle clicks
- * in the view inventory.
+ * in the view inventory. A right click opens one held pouch, and a right click while sneaking
+ * opens the whole held stack at once.
  */
 public class PouchCommands implements CommandExecutor, Listener {
 	
@@ -49,6 +50,7 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/pouch view"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/pouch list"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/pouch reload"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Sneak while right clicking a pouch to open the whole stack"));
 			}
 			if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("list")) {
@@ -147,7 +149,6 @@
 		Action action = event.getAction();
 		ItemStack item = player.getInventory().getItemInMainHand();
 		ConfigurationSection pouchSection = Files.pouches.getConfigurationSection("pouches");
-		DecimalFormat df = new DecimalFormat("#,###.##");
 		boolean titles = Files.pouches.getBoolean("Titles");
 		for(String key : pouchSection.getKeys(false)) {
 			ConfigurationSection itemSection = pouchSection.getConfigurationSection(key);
@@ -158,55 +159,70 @@
 					int min = Files.pouches.getInt("pouches." + key + ".min");
 					int max = Files.pouches.getInt("pouches." + key + ".max");
 					String currency = Files.pouches.getString("pouches." + key + ".currency");
-					Random random = new Random();
-					// This gives an inclusive range min..max. For example, min 100 and max 250
-					// give nextInt(151) + 100, which is 100 to 250. max must be at least min, or
-					// nextInt throws IllegalArgumentException.
-					int amount = random.nextInt((max + 1) - min) + min;
+					// Sneaking while right clicking opens the whole held stack at once. Each pouch
+					// still rolls its own amount, and the rolls are paid out as one total.
+					int count = player.isSneaking() ? item.getAmount() : 1;
+					int amount = rollTotal(min, max, count);
 					if(currency.equalsIgnoreCase("money")) {
 						eco.depositPlayer(player, amount);
-						if(titles) {
-							player.sendTitle(ChatColor.translateAlternateColorCodes('&', Utils.getPrimaryMoneyColor() + "+ " + Utils.getSecondaryMoneyColor() + Files.config.getString("Money.moneySymbol")
-									+ " " + df.format(amount)), ChatColor.translateAlternateColorCodes('&', "&7(Money Pouch)"), 20, 40, 20);
-						}
-						else {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.getPrimaryMoneyColor() + "+ " + Utils.getSecondaryMoneyColor() + Files.config.getString("Money.moneySymbol")
-									+ " " + df.format(amount) + " &7(Money Pouch)"));
-						}
+						sendReward(player, titles, Utils.getPrimaryMoneyColor() + "+ " + Utils.getSecondaryMoneyColor() + Files.config.getString("Money.moneySymbol"),
+								amount, "Money Pouch", count);
 					}
 					else if(currency.equalsIgnoreCase("gems")) {
 						Gems gems = new Gems(player.getUniqueId());
 						gems.addGems(amount);
 						gems.savePlayerConfig();
-						if(titles) {
-							player.sendTitle(ChatColor.translateAlternateColorCodes('&', Utils.getPrimaryGemsColor() + "+ " + Utils.getSecondaryGemsColor() + Files.config.getString("Gems.gemSymbol")
-									+ " " + df.format(amount)), ChatColor.translateAlternateColorCodes('&', "&7(Gem Pouch)"), 20, 40, 20);
-						}
-						else {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.getPrimaryGemsColor() + "+ " + Utils.getSecondaryGemsColor() + Files.config.getString("Gems.gemSymbol")
-									+ " " + df.format(amount) + " &7(Gem Pouch)"));
-						}
+						sendReward(player, titles, Utils.getPrimaryGemsColor() + "+ " + Utils.getSecondaryGemsColor() + Files.config.getString("Gems.gemSymbol"),
+								amount, "Gem Pouch", count);
 					}
 					else if(currency.equalsIgnoreCase("tokens")) {
 						Tokens tokens = new Tokens(player.getUniqueId());
 						tokens.addTokens(amount);
 						tokens.savePlayerConfig();
-						if(titles) {
-							player.sendTitle(ChatColor.translateAlternateColorCodes('&', Utils.getPrimaryTokenColor() + "+ " + Utils.getSecondaryTokenColor() + Files.config.getString("Tokens.tokenSymbol")
-									+ " " + df.format(amount)), ChatColor.translateAlternateColorCodes('&', "&7(Token Pouch)"), 20, 40, 20);
-						}
-						else {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.getPrimaryTokenColor() + "+ " + Utils.getSecondaryTokenColor() + Files.config.getString("Tokens.tokenSymbol")
-									+ " " + df.format(amount) + " &7(Token Pouch)"));
-						}
+						sendReward(player, titles, Utils.getPrimaryTokenColor() + "+ " + Utils.getSecondaryTokenColor() + Files.config.getString("Tokens.tokenSymbol"),
+								amount, "Token Pouch", count);
 					}
 					// This runs after whichever currency branch ran.
 					player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-					// This changes the held stack in place. At an amount of 1 the stack drops to 0
-					// and the item is gone.
-					item.setAmount(item.getAmount() - 1);
-				}
-			}
+					// This changes the held stack in place. Opening one pouch removes one item, and
+					// opening the whole stack drops it to 0 so the item is gone.
+					item.setAmount(item.getAmount() - count);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rolls the reward for a number of pouches of one type. Each pouch gets its own roll in the
+	 * inclusive range min..max, and the rolls are added up.
+	 */
+	private int rollTotal(int min, int max, int count) {
+		Random random = new Random();
+		// Each roll is nextInt((max + 1) - min) + min. For example, min 100 and max 250 give
+		// nextInt(151) + 100, which is 100 to 250. max must be at least min, or nextInt throws
+		// IllegalArgumentException.
+		long total = 0;
+		for(int i = 0; i < count; i++) {
+			total += random.nextInt((max + 1) - min) + min;
+		}
+		// A large stack of large pouches could pass the int range, so the sum is clamped.
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+	}
+	
+	/**
+	 * Shows the payout of a redeem as a title or as a chat message. The prefix already holds the
+	 * colours, the plus sign and the currency symbol. More than one opened pouch adds the count to
+	 * the label.
+	 */
+	private void sendReward(Player player, boolean titles, String prefix, int amount, String label, int count) {
+		DecimalFormat df = new DecimalFormat("#,###.##");
+		String line = prefix + " " + df.format(amount);
+		String source = "&7(" + label + (count > 1 ? " x" + count : "") + ")";
+		if(titles) {
+			player.sendTitle(ChatColor.translateAlternateColorCodes('&', line), ChatColor.translateAlternateColorCodes('&', source), 20, 40, 20);
+		}
+		else {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', line + " " + source));
 		}
 	}
 
